When a settings page of the calendar widget comes up incomplete or crashes, the log gives little to work from. The background and shape pages can silently lack the rows that a shared helper should supply. The tip page fails on an unexpected host, a missing current widget or an unusable tip text id without naming the page or the widget type, and it falls back to the default tip without a word. Each of these cases should leave a clear log message. What the pages show and which exceptions they throw must stay as they are.

Three pages here depend on something beyond their own renderer. The background and shape pages hand the container to ColorPickerHelper and go on without looking at the result. The tip page relies on the concrete host type, on the static WidgetDesignActivity.currentWidget, and on the flags field of the widget type being usable as a string id. When any of these is off, the outcome is a page with rows missing or a bare exception from an anonymous renderer, and neither says which page or widget type was involved.

For the two helper pages the container itself holds the evidence. I read getChildCount before the call and compare it afterwards, with a small private method doing the comparison for both. Suppose the background container starts empty: the two options above the call bring it to 2, and if addBackgroundRows contributes nothing it is still 2. Today that passes unnoticed; with the check the log says "background page: helper added no rows, child count 2 -> 2". On the shape page the same failure reads 0 -> 0, and the page is blank. When rows do arrive, nothing is logged, so normal use stays quiet. Logging inside ColorPickerHelper would be the other choice, but the helper probably has no idea which page called it.

On the tip page I keep the cast to HostBinding exactly where it is and put an instanceof test in front that only logs the host's class name. A foreign host still gets its ClassCastException. A null host passes a cast in Java and fails on the settingItem access instead; instanceof is false for null, so that case is logged too, and the message has to handle null before asking for the class. The comment about the cast needs to mention that the host is logged first.

The missing widget is handled the same way: an error message, then the existing dereference throws its NullPointerException as it does now. I considered returning early or showing the default tip instead, but that would hide a broken state behind a normal-looking page, and the need here is to see the failure, not to change it.

The flags value is the most interesting part, because the field's name does not suggest a string resource and nothing verifies that it is one. With flags 0 the default label is used, today silently; I log that at info level, since it is a defined fallback and not a fault. With a value such as 5, setText throws Resources.NotFoundException, which can report the id but not the widget type. I catch just that exception, log the type together with flags=0x5, and rethrow the same object. I leave the exception out of the log call because the rethrown one already carries the stack. The message speaks of flags and not of the id passed to setText, so it also holds if the default label itself cannot be found: it then reads flags=0x0.

ToDoViewHelper extends this class, and the calendar entry in WidgetType refers to it, so the tag and the checking method are private and static and add nothing a subclass could collide with. Pages that ToDoViewHelper inherits would log under the same tag, which seems acceptable. One thing still has to be checked: the count comparison assumes that both helper methods add their rows before they return. If one of them posted its work for later, the warning would be misleading.

A test should pin down that a helper adding nothing yields one warning and a helper adding a row yields none. For the tip page it should check that flags 0 still shows the default text along with an info message, and that a foreign host, a null current widget and an invalid id each log an error and still throw ClassCastException, NullPointerException and Resources.NotFoundException respectively.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetSettingsProvider5 implements SettingsProvider {
+   private static final String TAG = "WidgetSettings5";
+
+   // Leaves a trace when a shared helper was asked for rows but the container did not grow.
+   private static void warnIfNoRowsAdded(String page, ViewGroup container, int rowsBefore) {
+      int rowsAfter = container.getChildCount();
+      if (rowsAfter <= rowsBefore) {
+         Log.w(TAG, page + ": helper added no rows, child count " + rowsBefore + " -> " + rowsAfter);
+      }
+   }
+
    public SettingItem[] getPages(Context context, AppWidget appWidget) {
       return new SettingItem[]{SettingItem.create(context, 0, "背景", new SettingItem.ContentRenderer() {
          public void render(ViewGroup container, SettingItem.ItemHost ctx) {
@@ -22,7 +34,9 @@
             // background rows to the same container.
             container.addView(new BubbleColorPicker(ctx).inflateViewWithChipText("选取背景颜色"));
             container.addView(new BubbleAlphaSeekBar(ctx).inflateViewWithChipText("背景颜色透明度"));
+            int rowsBefore = container.getChildCount();
             ColorPickerHelper.addBackgroundRows(ctx, container);
+            warnIfNoRowsAdded("background page", container, rowsBefore);
          }
       }), SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
          public void render(ViewGroup container, SettingItem.ItemHost ctx) {
@@ -44,19 +58,37 @@
          }
       }), SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
          public void render(ViewGroup container, SettingItem.ItemHost ctx) {
+            int rowsBefore = container.getChildCount();
             ColorPickerHelper.addShapeRows(ctx, container);
+            warnIfNoRowsAdded("shape page", container, rowsBefore);
          }
       }), SettingItem.create(context, 15, new SettingItem.ContentRenderer() {
          public void render(ViewGroup container, SettingItem.ItemHost ctx) {
             // Casts the host to HostBinding to reach the setting item's context for inflation; any
-            // other host type throws ClassCastException here.
+            // other host type is logged and then throws ClassCastException here.
+            if (!(ctx instanceof SettingItem.HostBinding)) {
+               Log.e(TAG, "tip page: unexpected host " + (ctx == null ? "null" : ctx.getClass().getName()));
+            }
             View view = View.inflate(((SettingItem.HostBinding)ctx).settingItem.context, R.layout.view_feature_widget_tip, null);
             TextView textView = (TextView)view.findViewById(R.id.widget_tip_tv);
+            if (WidgetDesignActivity.currentWidget == null) {
+               Log.e(TAG, "tip page: no current widget to take the tip text from");
+            }
             // The flags field of the current widget's type is used as a string resource id for the
             // tip text.
             int labelRes = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
-            // fall back to a default label when the widget type has none
-            textView.setText(labelRes == 0 ? 2131898426 : labelRes);
+            if (labelRes == 0) {
+               Log.i(TAG, "tip page: default tip used for widget type " + WidgetDesignActivity.currentWidget.getAppWidgetType());
+            }
+            try {
+               // fall back to a default label when the widget type has none
+               textView.setText(labelRes == 0 ? 2131898426 : labelRes);
+            } catch (Resources.NotFoundException e) {
+               // The exception does not tell the widget type, so log it before passing it on.
+               Log.e(TAG, "tip page: no tip text found for widget type " + WidgetDesignActivity.currentWidget.getAppWidgetType()
+                     + ", flags=0x" + Integer.toHexString(labelRes));
+               throw e;
+            }
             container.addView(view);
          }
       })};
